The group list lookups by id and by cube always return groups that are marked as deleted, mixed in with the live ones. Anyone who wants only live groups for a known set of ids or cubes has to pick out the marked rows afterwards, although most other reads here already leave them out. Please let callers choose, for both lookups, whether marked groups are included. Existing calls must keep returning what they return today, marked groups included. When only live groups are asked for and none match, the result should be null, as for any other lookup without a match.

The two list lookups, querySummaryListById and querySummaryListByCube, build their query from a single condition. One matches groupId against an array of ids, the other matches cube, and both go straight to findAll. Neither looks at isDel, and the comments above them say so plainly: flagged groups are included. The class comment confirms that this sets them apart, because most other reads filter on isDel equal to 0.

That is a reasonable default for some purposes. A screen that has to put a name on an old conversation probably still wants the summary of a group that has since been flagged. But a caller that holds a set of ids and wants only the groups still in use has no way to say so. It receives everything and has to inspect isDel on each copied row, which repeats a rule that the data layer already expresses as a query condition.

Take two stored rows, g1 with isDel 0 and g2 with isDel 1, and a call to querySummaryListById with both ids. The present query has only the in condition on groupId, so both rows match and the caller gets a list of two. With the new choice set to leave flagged rows out, the query also requires isDel equal to 0, so g2 drops out and the list holds g1 alone. The one-argument call still yields both.

The cube lookup has a sharper case. Suppose the caller passes c1 and c2, where c1 belongs to a flagged row and c2 has no row at all. Today the result is a list with the c1 row in it. When flagged rows are excluded, nothing matches, the results are empty, and the existing emptiness check stops the copy, so the subscriber receives null. That is the same answer this class already gives for a missing match, so callers need no new kind of handling, although they do need to expect it.

The simplest alternative is to add the isDel condition to both queries unconditionally. I reject it because it silently changes what current callers get. DatabaseFactory hands out this dao through getGroupSummaryDao, so the lookups are open to the rest of the program, and some of that code probably relies on seeing flagged groups. Dropping rows from an existing call would be a behaviour change that nobody could spot at the call site.

So I keep both one-argument methods with their signatures and let them delegate with includeFlagged set to true. The two-argument forms carry the real work. A boolean is enough here, since the only question is whether the extra condition applies. The name follows the wording the comments already use for rows whose isDel is 1, and it reads as a statement about the result rather than about the query.

Filtering the copied list in Java would also work, but it is the weaker place for it. The rows would be copied out of Realm first and then thrown away, and the check for an empty result would have to be repeated after the filter, or a list with no elements could reach the subscriber. Putting the condition into the query keeps the existing check on groupSummaryList correct without touching it.

To make the condition optional, the chained call has to be split. I hold the query in a RealmQuery variable after the in condition, add equalTo on isDel only when flagged rows are unwanted, and then call findAll. Successive conditions are combined with AND, so the result is limited to rows that are both listed and live. This needs an import of io.realm.RealmQuery, which comes from the same Realm package as RealmResults. I assign the result of equalTo back to the variable so the code does not depend on whether the call modifies the query in place.

Input handling does not change. A null or empty list of ids or cubes is still caught by the size check before any query is built, so it gives null for either value of the flag. An id listed twice does not duplicate a row, because the array only states which values are allowed. The flag is a plain parameter that is never reassigned, so the anonymous class can capture it exactly as it already captures the list.

I considered folding the two lookups into one private helper that takes the field name, since they now share a little more code. That would reshape both methods for the sake of a few lines, and the present style clearly prefers each method to spell out its own query. I leave the structure as it is and accept the small repetition, so that each lookup can still be read on its own.

The comments need attention as well. The class comment says the id and cube list lookups do not filter on isDel, which would no longer be the whole truth, so it should say that they return flagged rows unless told otherwise. The remark that the cube lookup has the same missing filter has to go for the same reason. The short forms should say that they keep flagged groups, so a reader choosing between the two forms sees the difference at once.

A test should store one live and one flagged row and check both lookups three ways: the short call returns two rows, the long call with true returns the same two, and the long call with false returns only the live one. A further case should ask for nothing but flagged rows with the flag set to false and expect null rather than an empty list. An empty input with false should also give null. Those cases pin down the old contract and the new choice together.

@@ -5,8 +5,9 @@
  * Observable.create is lazy, nothing touches the database until a subscriber arrives. Rows are
  * removed in two ways: the InFlag methods set isDel to 1 and keep the row, while
  * deleteGroupSummary and deleteGroupSummaryByCube remove it outright. Most reads filter on isDel
- * equal to 0 so that flagged rows drop out of them, but the id and cube list lookups do not, and a
- * missing match yields null rather than an empty value.
+ * equal to 0 so that flagged rows drop out of them; the id and cube list lookups return flagged
+ * rows as well unless their includeFlagged argument is false. A missing match yields null rather
+ * than an empty value.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -20,6 +21,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -229,8 +231,19 @@
 
     //根据id列表查询群摘要列表
     public Observable<List<GroupSummaryDBModel>> querySummaryListById(List<String> groupIds) {
-        // Fetches rows for the given ids with no isDel filter, so flagged groups are included;
-        // null or empty input is checked lazily inside get and yields null.
+        // Keeps flagged groups in the result; the two-argument form can leave them out.
+        return querySummaryListById(groupIds, true);
+    }
+
+    /**
+     * Fetches the rows for the given ids. With includeFlagged true, groups whose isDel is 1 are
+     * returned next to the live ones; with false only groups whose isDel is 0 are returned, and
+     * the result is null when every stored match is flagged.
+     */
+    public Observable<List<GroupSummaryDBModel>> querySummaryListById(List<String> groupIds,
+                                                                      boolean includeFlagged) {
+        // Null or empty input is checked lazily inside get and yields null whatever the value of
+        // includeFlagged.
         return Observable.create(new OnSubscribeRealm<List<GroupSummaryDBModel>>() {
             @Override
             protected Realm createRealm() {
@@ -241,9 +254,14 @@
             protected List<GroupSummaryDBModel> get(Realm realm) {
                 if (groupIds != null && groupIds.size() > 0) {
                     String[] ids = groupIds.toArray(new String[0]);
-                    RealmResults<GroupSummaryDBModel> groupSummaryList = realm.where(GroupSummaryDBModel.class)
-                            .in("groupId", ids)
-                            .findAll();
+                    RealmQuery<GroupSummaryDBModel> query = realm.where(GroupSummaryDBModel.class)
+                            .in("groupId", ids);
+                    // The isDel condition is ANDed with in(), so only listed ids that are still
+                    // live remain once it is added.
+                    if (!includeFlagged) {
+                        query = query.equalTo("isDel", 0);
+                    }
+                    RealmResults<GroupSummaryDBModel> groupSummaryList = query.findAll();
                     if (groupSummaryList != null && !groupSummaryList.isEmpty())
                         return realm.copyFromRealm(groupSummaryList);
 
@@ -255,8 +273,19 @@
 
     //根据cube列表查询群摘要列表
     public Observable<List<GroupSummaryDBModel>> querySummaryListByCube(List<String> cubes) {
-        // Counterpart of querySummaryListById matched on cube, with the same missing isDel filter
-        // and the same null result for empty input or no matches.
+        // Keeps flagged groups in the result; the two-argument form can leave them out.
+        return querySummaryListByCube(cubes, true);
+    }
+
+    /**
+     * Counterpart of querySummaryListById matched on cube. With includeFlagged true, groups whose
+     * isDel is 1 are returned next to the live ones; with false only groups whose isDel is 0 are
+     * returned.
+     */
+    public Observable<List<GroupSummaryDBModel>> querySummaryListByCube(List<String> cubes,
+                                                                        boolean includeFlagged) {
+        // Empty input and no matches both give null, including the case where every stored match
+        // is flagged and includeFlagged is false.
         return Observable.create(new OnSubscribeRealm<List<GroupSummaryDBModel>>() {
             @Override
             protected Realm createRealm() {
@@ -267,9 +296,14 @@
             protected List<GroupSummaryDBModel> get(Realm realm) {
                 if (cubes != null && cubes.size() > 0) {
                     String[] ids = cubes.toArray(new String[0]);
-                    RealmResults<GroupSummaryDBModel> groupSummaryList = realm.where(GroupSummaryDBModel.class)
-                            .in("cube", ids)
-                            .findAll();
+                    RealmQuery<GroupSummaryDBModel> query = realm.where(GroupSummaryDBModel.class)
+                            .in("cube", ids);
+                    // The isDel condition is ANDed with in(), so only listed cubes that are still
+                    // live remain once it is added.
+                    if (!includeFlagged) {
+                        query = query.equalTo("isDel", 0);
+                    }
+                    RealmResults<GroupSummaryDBModel> groupSummaryList = query.findAll();
                     if (groupSummaryList != null && !groupSummaryList.isEmpty())
                         return realm.copyFromRealm(groupSummaryList);
 
